When mode registration fails or a match mode resolves unexpectedly, the registry gives almost nothing to go on. A conflict exception names only the first clashing alias. It does not say which runtime already owns that alias or which runtime was being registered. A snapshot whose type and id point at different runtimes is silently settled in favour of the type. A mode that resolves to nothing leaves no trace, and a runtime with a blank id is accepted quietly. Registration and resolution should report enough to diagnose misconfigured modes without attaching a debugger. Results and exception types must stay the same.

The registry has two jobs, and both fail silently or tersely today. `register` builds the set of normalized aliases for a runtime, drops the empty name, and rejects the runtime if nothing is left. It then walks the aliases and throws as soon as it meets one owned by another instance. `resolve(MatchModeSnapshot)` looks up the type and falls back to the id. Neither method logs anything, and the class has no logger at all.

The conflict message is the weakest part. `"Mode alias already registered: " + alias` names one alias and stops at the first clash. It does not say which runtime owns it or which runtime was being registered. Suppose a runtime with id "koth" declares aliases "Hill" and "dom", and "dom" already belongs to a runtime whose id is "domination". Today the exception reads "Mode alias already registered: dom". When several registrations happen in the static block or from other code, the reader has to work out the owner by hand. If two of the new runtime's aliases clash, only the first is reported, and the next attempt fails again on the second.

I want the check to collect every clash before throwing and to name each owner. It should keep the existing prefix and the `IllegalStateException` type. With the example above, the message becomes "Mode alias already registered: dom (owned by domination [its class name]) while registering koth [its class name]". Because the loop still runs over all aliases before anything is written, the rule in the javadoc still holds: a rejected runtime leaves the registry unchanged. The "no valid identifier" exception gets the same treatment. It keeps its text as a prefix and its `IllegalArgumentException` type, and appends the runtime's description, because otherwise a bad runtime cannot be told apart from any other.

To describe a runtime I add a small private helper. It prints the runtime id, or a placeholder when the id is null or blank, followed by the class name in brackets. The class name matters precisely in the case where the id is missing, because that is when the id tells you nothing.

A blank `runtimeId` is legal today, since the comment says such a runtime is registered by its aliases alone. It is still unusual. `aliasMap` maps every alias of such a runtime to a blank value, or throws a `NullPointerException` from `Map.copyOf` when the id is null, and `FenvanexModeCommands` prints `runtime.runtimeId()` when listing runtimes, so the listing would show an empty name or "null". That is worth a warning at registration time but not a failure, because rejecting it would change behaviour that the comment explicitly allows. The check runs after the empty-identifier rejection, so it only fires when real aliases remain.

For logging I need something the file can call without pulling in a dependency it does not already use. The JDK platform logger, `System.Logger`, is part of the standard library, and `java.lang` needs no import except for the nested `Level` type. It uses MessageFormat-style `{0}` placeholders, so I keep apostrophes out of the format strings. The logger field has to be declared before the static block: static initializers run in textual order, and `register` logs during that block. Placing the field after the block would hand `register` a null logger during class initialization and throw a `NullPointerException`.

Successful registration logs at DEBUG with the runtime description and the alias set. `RUNTIMES.add` already reports whether the instance is new, so I use its result to tell a first registration from a repeated one. The javadoc says a repeat changes nothing. That holds only if the runtime returns the same aliases, so the repeat message prints the aliases this call registered. After the four built-ins, the static block logs one INFO line with the runtime count and the alias count. That is the one place where a summary is cheap and useful.

In `resolve(MatchModeSnapshot)` the type-over-id priority stays. Today, though, the id lookup is skipped whenever the type hits, so a disagreement is never noticed. Take a snapshot with type "tdm" and id "domination" where each name belongs to a different runtime. The present code returns the "tdm" runtime and says nothing. The new code still returns that runtime, but it first looks up both names. When both hit different instances, it logs at DEBUG which one won and which one lost. When neither hits, it logs the raw type and id at DEBUG.

I keep both of these at DEBUG rather than WARNING. `ModeManager` calls this method from several paths for every session, so anything louder would flood the log for a single misconfigured mode.

The one behavioural difference in resolution is that `mode.id()` is now always evaluated. It is an accessor on a snapshot and probably has no side effects, and the extra map lookup costs nothing. The returned `Optional` is identical in every case: type hit, id hit, both hit, or neither.

I leave `resolve(String)` quiet. `FenvanexArsenalCommands` calls it as an existence check, where an empty result is an ordinary answer and not a fault. `runtimes`, `aliasMap`, `aliasesFor` and `normalize` keep their behaviour, so the command listing and the clearing loop in `ModeManager` see exactly what they see today.

A test should pin down a few things. Registering two runtimes that share two aliases must throw `IllegalStateException` whose message starts with "Mode alias already registered: ", names both aliases and the owning runtime, and leaves `aliasesFor` and `runtimes` unchanged. A runtime with no usable identifier must still throw `IllegalArgumentException` with the old prefix. Registering the same instance twice must not throw. Resolving a snapshot whose type and id point at different runtimes must still return the type's runtime.

@@ -12,6 +12,7 @@
 import com.fenvanex.zero.mode.domination.DominationManager;
 import com.fenvanex.zero.mode.searchdestroy.SearchDestroyManager;
 
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -33,12 +34,19 @@
      * them in.
      */
     private static final Set<ModeRuntime> RUNTIMES = new LinkedHashSet<>();
+    /**
+     * Registration and resolution problems are reported through the JDK platform logger. It must be
+     * declared before the static block, because register logs while the built-ins are added.
+     */
+    private static final System.Logger LOGGER = System.getLogger(ModeRuntimeRegistry.class.getName());
 
     static {
         register(TeamDeathmatchManager.get());
         register(DominationManager.get());
         register(SearchDestroyManager.get());
         register(ConvoyManager.get());
+        LOGGER.log(Level.INFO, "Registered {0} built-in mode runtimes with {1} aliases",
+                RUNTIMES.size(), BY_ALIAS.size());
     }
 
     /**
@@ -62,18 +70,32 @@
         // runtime must then be registered by its aliases alone.
         aliases.remove("");
         if (aliases.isEmpty()) {
-            throw new IllegalArgumentException("Mode runtime has no valid identifier");
+            throw new IllegalArgumentException("Mode runtime has no valid identifier: " + describe(runtime));
         }
+        if (normalize(runtime.runtimeId()).isEmpty()) {
+            LOGGER.log(Level.WARNING, "Mode runtime {0} has a blank runtime id and is registered by aliases {1} only",
+                    describe(runtime), aliases);
+        }
+        // Every clash is collected, so one failure names all conflicting aliases and their owners.
+        List<String> conflicts = new ArrayList<>();
         for (String alias : aliases) {
             ModeRuntime existing = BY_ALIAS.get(alias);
             if (existing != null && existing != runtime) {
-                throw new IllegalStateException("Mode alias already registered: " + alias);
+                conflicts.add(alias + " (owned by " + describe(existing) + ")");
             }
         }
-        RUNTIMES.add(runtime);
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException("Mode alias already registered: " + String.join(", ", conflicts)
+                    + " while registering " + describe(runtime));
+        }
+        boolean added = RUNTIMES.add(runtime);
         for (String alias : aliases) {
             BY_ALIAS.put(alias, runtime);
         }
+        LOGGER.log(Level.DEBUG, added
+                        ? "Registered mode runtime {0} with aliases {1}"
+                        : "Mode runtime {0} registered again, now holding aliases {1}",
+                describe(runtime), aliases);
     }
 
     public static Optional<ModeRuntime> resolve(MatchModeSnapshot mode) {
@@ -81,10 +103,16 @@
             return Optional.empty();
         }
         // The type takes priority over the id. If both normalize to names held by different
-        // runtimes, the type's runtime wins.
-        ModeRuntime runtime = BY_ALIAS.get(normalize(mode.type()));
+        // runtimes, the type's runtime wins and the disagreement is logged.
+        ModeRuntime byType = BY_ALIAS.get(normalize(mode.type()));
+        ModeRuntime byId = BY_ALIAS.get(normalize(mode.id()));
+        if (byType != null && byId != null && byType != byId) {
+            LOGGER.log(Level.DEBUG, "Mode type {0} and id {1} resolve to different runtimes; using {2} over {3}",
+                    mode.type(), mode.id(), describe(byType), describe(byId));
+        }
+        ModeRuntime runtime = byType != null ? byType : byId;
         if (runtime == null) {
-            runtime = BY_ALIAS.get(normalize(mode.id()));
+            LOGGER.log(Level.DEBUG, "No mode runtime registered for type {0} or id {1}", mode.type(), mode.id());
         }
         return Optional.ofNullable(runtime);
     }
@@ -131,6 +159,14 @@
         return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * The class name is included because a runtime with a blank id is otherwise indistinguishable.
+     */
+    private static String describe(ModeRuntime runtime) {
+        String id = runtime.runtimeId();
+        return (id == null || id.isBlank() ? "<no id>" : id) + " [" + runtime.getClass().getName() + "]";
+    }
+
     private ModeRuntimeRegistry() {
     }
 }
